Once a mob has been recruited, the only way to release it from the player's team is to hit it. That hurts a mob the player may want to keep alive, and it is clumsy for a deliberate choice. Players should be able to let a recruit go on purpose, without harming it, by sneaking and right-clicking it with an empty main hand. The release should apply only to mobs on that player's own team, leave other players' recruits alone, and be marked visibly the way a recruitment is.

Today `onRightClickEntity` does one thing. It checks whether the held stack is this mod's prismarine aimed at a raider, or a non-plain arrow aimed at something in `legendary:skeletons`. If so, it puts the player and the mob on a team named `team_` plus the first eight characters of the player's UUID, sprays blue dust and uses up an item. Any other interaction sets `validCase` to false and returns. The only code that ever takes a mob off a team is in `onMobHurt`, which runs `m_83495_` on the mob's UUID string when the attacker is on the same team. So a player who wants to release a recruit has to damage it, and a weak recruit may die from the blow meant to free it.

What I want is a deliberate release gesture: sneak and right-click the mob with an empty main hand. An empty hand is the natural choice because it never overlaps the recruitment path. That path only fires for prismarine or arrow items, so an empty stack can never count as a recruitment. Requiring a sneak as well keeps a casual empty-handed click from undoing a recruitment by accident. Checking `event.getHand() == InteractionHand.MAIN_HAND` matters because the interact event fires once per hand. If a player sneaks while holding a sword with an empty offhand, the main-hand event falls through and the offhand event follows with an empty stack. Without the hand check, that offhand event would release the mob even though the player was holding something. The check needs an import of `InteractionHand`.

To release, the branch has to know the player's team, which is the same lookup the recruitment path does further down. Today the team name is built inline. Rather than copy that expression, I'll move it into a small static helper that both paths call, and move the existing explanation of the eight-character prefix onto it. Then the name exists in one place, and the release can never look for a team the recruitment never creates. The helper is private, so no outside code is affected.

The release check compares `scoreboard.m_83489_(teamName)` with `scoreboard.m_83500_(mob.m_20149_())` by reference. These are the same two kinds of lookup the file already uses, one by team name and one by the entry a mob was added under, which is its UUID string. Comparing the team objects is closer to what `onMobHurt` does than comparing names, and it needs no new scoreboard calls.

The same null trap that `onMobHurt` guards against shows up here too. If the player has never recruited anything, `m_83489_` returns null. If the target mob is on no team, `m_83500_` also returns null, and a bare equality test would call them a match. Releasing a mob that belongs to nobody is harmless, but the player would still see grey dust and lose the normal interaction for no reason. So the branch requires `mobTeam != null` before treating the mob as the player's own. When the mob is not the player's recruit, the branch returns without cancelling, so vanilla behaviour carries on as it does today.

For mobs on another player's team the comparison simply fails, and nothing changes. That is the point: one player must not be able to release someone else's recruit by sneak-clicking it. The player stays on their own team after a release. Only the mob's entry is removed, which is what `onMobHurt` does too, so the team is still there for the next recruitment.

The visible feedback should mirror recruitment. Today the recruitment sprays twenty blue dust particles across the mob's box from an inline loop. The release would need the same loop in a different colour, so I'll pull the loop into a static helper that takes the server level, the mob and the three colour components. The recruitment path keeps its `r`, `g` and `b` locals for 0x4E, 0x50 and 0xEB and calls the helper with them, so its particles come out exactly as before. The release calls it with a neutral grey of 0xA0 in each channel. The comment that explains the particle box moves onto the helper, and since the helper still offsets x and z by a random fraction of half the width and y from the feet to the height, the 0.6-wide example stays accurate.

When a release happens, the branch cancels the event with `InteractionResult.SUCCESS`, as recruitment does. That stops any vanilla interaction and marks the click as handled, so the offhand event doesn't fire afterwards. No item is used up, because nothing is held.

The cast to `ServerLevel` in the release branch relies on the same early `f_46443_` return that the recruitment cast already relies on. The release check sits after that return and after the `LivingEntity` pattern match, so `mob` is in scope and the level is known to be a server level. The scoreboard variable declared inside the release block goes out of scope before the recruitment path declares its own `scoreboard`, so Java has no clash there.

Here is an example. Take a player whose UUID string begins `1a2b3c4d` and who recruited a pillager with prismarine, so the pillager's UUID string is an entry on `team_1a2b3c4d`. Under the present lines, sneaking and right-clicking it with an empty main hand leaves `validCase` false. The handler returns, and the pillager stays on the team. The only way to free it is to strike it, and the hit still lands as damage. Under the new lines, the hand is main, the stack is empty and the player is sneaking. Both lookups return the same `team_1a2b3c4d` object, so the pillager's entry is removed, grey dust appears around it, and the interaction is cancelled with success. The pillager takes no damage.

For a second case, a player who has never recruited anything sneak-clicks a wild skeleton with an empty hand. Both lookups return null. The null check sends the handler back out without cancelling, just as today's early return does, and the player sees nothing new.

The header comment needs a sentence about the release gesture, since it currently says that hitting a recruit is how a recruitment is undone. Hitting still works, so that sentence stays, and the new one sits beside it. A test should pin down four things. The release removes the mob's entry and leaves the player's. It ignores a mob on another player's team and a mob on no team. It ignores the offhand event and a click without sneaking. And recruitment still produces the same blue particles and uses up exactly one item outside creative mode.

@@ -3,7 +3,9 @@
  * works on raiders, and any arrow item except the plain arrow works on entities in the
  * legendary:skeletons tag. The player and the mob are put on a scoreboard team named after the
  * player's UUID, blue dust marks the mob, and one item is used up. When a mob is hurt by something
- * on its own team it leaves that team, so hitting a recruit undoes the recruitment.
+ * on its own team it leaves that team, so hitting a recruit undoes the recruitment. A player can
+ * also release one of their own recruits without harming it by sneaking and right-clicking it with
+ * an empty main hand, which removes the mob from the team and marks it with grey dust.
  */
 package net.mcreator.legendary;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +50,26 @@
         if (level.f_46443_) return;
         if (!(target instanceof LivingEntity mob)) return;
 
+        // Sneaking with an empty main hand releases a mob from the player's own team. Only the
+        // main hand counts, so an empty offhand cannot release a mob while the player holds
+        // something else.
+        if (event.getHand() == InteractionHand.MAIN_HAND && stack.m_41619_() && player.m_6144_()) {
+            Scoreboard scoreboard = player.m_36329_();
+            PlayerTeam ownTeam = scoreboard.m_83489_(teamNameFor(player));
+            PlayerTeam mobTeam = scoreboard.m_83500_(mob.m_20149_());
+            // The null check keeps a mob with no team from matching a player who has never
+            // recruited, since both lookups then return null. Other players' recruits never match.
+            if (mobTeam == null || mobTeam != ownTeam) return;
+
+            scoreboard.m_83495_(mob.m_20149_());
+            // Grey dust marks the release, as blue dust marks a recruitment.
+            spawnDust((ServerLevel) level, mob, 0xA0 / 255.0f, 0xA0 / 255.0f, 0xA0 / 255.0f);
+
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
+
         boolean validCase = false;
 
         // Prismarine → raiders tag
@@ -67,9 +90,7 @@
 
         // Join player's team
         Scoreboard scoreboard = player.m_36329_();
-        // The name takes the first eight characters of the UUID string, its first hex group, so
-        // each player's team is found again on later uses.
-        String teamName = "team_" + player.m_20148_().toString().substring(0, 8);
+        String teamName = teamNameFor(player);
         PlayerTeam team = scoreboard.m_83489_(teamName);
         // A new team is created with two flags switched on, while an existing team is reused as it
         // is.
@@ -91,18 +112,7 @@
         float r = 0x4E / 255.0f;  // 78
         float g = 0x50 / 255.0f;  // 80
         float b = 0xEB / 255.0f;  // 235
-        DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 1.0f);
-
-        for (int i = 0; i < 20; i++) {
-            // Each particle lands at a random point in the mob's box. x and z fall within half the
-            // width either side of the mob's position, and y runs from its feet up to its height.
-            // For a mob 0.6 wide, x ranges from x-0.3 to x+0.3.
-            double px = mob.m_20185_() + (server.f_46441_.m_188500_() - 0.5) * mob.m_20205_();
-            double py = mob.m_20186_() + server.f_46441_.m_188500_() * mob.m_20206_();
-            double pz = mob.m_20189_() + (server.f_46441_.m_188500_() - 0.5) * mob.m_20205_();
-            // Each call spawns one particle with a 0.02 vertical spread and zero speed.
-            server.m_8767_(dust, px, py, pz, 1, 0, 0.02, 0, 0);
-        }
+        spawnDust(server, mob, r, g, b);
 
         // Players in creative mode keep the item.
         if (!player.m_150110_().f_35937_) {
@@ -132,4 +142,26 @@
             scoreboard.m_83495_(mob.m_20149_());
         }
     }
+
+    // The name takes the first eight characters of the UUID string, its first hex group, so each
+    // player's team is found again on later uses, both when recruiting and when releasing.
+    private static String teamNameFor(Player player) {
+        return "team_" + player.m_20148_().toString().substring(0, 8);
+    }
+
+    // Spawns twenty dust particles of the given colour around the mob.
+    private static void spawnDust(ServerLevel server, LivingEntity mob, float r, float g, float b) {
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 1.0f);
+
+        for (int i = 0; i < 20; i++) {
+            // Each particle lands at a random point in the mob's box. x and z fall within half the
+            // width either side of the mob's position, and y runs from its feet up to its height.
+            // For a mob 0.6 wide, x ranges from x-0.3 to x+0.3.
+            double px = mob.m_20185_() + (server.f_46441_.m_188500_() - 0.5) * mob.m_20205_();
+            double py = mob.m_20186_() + server.f_46441_.m_188500_() * mob.m_20206_();
+            double pz = mob.m_20189_() + (server.f_46441_.m_188500_() - 0.5) * mob.m_20205_();
+            // Each call spawns one particle with a 0.02 vertical spread and zero speed.
+            server.m_8767_(dust, px, py, pz, 1, 0, 0.02, 0, 0);
+        }
+    }
 }
